In a viewer grid cell, the picture, record, sound and talk buttons give no sign that the device is still working on a request. A second tap during that wait sends another request. For record this can mean a second file and a second start, and for sound it repeats the same command.

Each of these four buttons should look dimmed and ignore taps from the moment its request goes out until the device answers. A button must not get stuck: it comes back after about ten seconds without an answer, and whenever the cell is bound again or leaves the screen.

The four actions share one shape: they send a request through `binding.playbackVideoView` and change the button only in the callback. Nothing happens on the button between the tap and the answer. On a slow link the user sees a button that seems to have missed the tap, and the natural reaction is to tap again.

Recording is the worst case. `recordPath` is documented as non-null only while an accepted recording is running, and the record button starts or stops depending on it. Suppose the user taps twice and the device needs two seconds to accept. At the second tap `recordPath` is still null, so `startRecording` runs again, calls `FileManager.createFile` again and, if that succeeds, sends a second `startRecord`. If both are accepted, `recordPath` ends up holding only the path from the later answer.

Sound has a milder version. `toggleAudio` computes `enable` as the opposite of `speakerButton.isSelected`, and `isSelected` changes only on success. With the speaker off, two quick taps both compute `enable = true` and both call `enableAudio`, although the second tap was probably meant to undo the first. Talk behaves alike, because `microphoneButton` is set only when `enableTwoWayAudio` reports back.

One alternative is to flip the buttons at once and roll back on failure. That contradicts what the code promises: a recording counts as running only once the device has accepted it, and the listener is told at that same point. I prefer to keep these rules and add a third visible condition, waiting, which is separate from selected and not selected. Disabling the view blocks its taps, and a lower alpha shows the wait without needing a new drawable or text.

A boolean per action would also stop the second request, but it would need four fields and four guards, and it would show nothing. Instead I keep one map, `pendingButtons`, from each waiting button to the task that gives it back. `markPending` and `release` are the only functions that change it directly. Because `release` returns immediately for a button that is not in the map, it never changes the enabled state or alpha of a button that was not waiting.

The main danger is a button that never returns. I expect the view to call back on failure as well, since the callbacks carry `isSuccess`, but that still has to be checked for every path inside the view. So `markPending` also posts a `Runnable` that releases the button after `PENDING_TIMEOUT_MS`, which is 10000. The timeout gives back only the button and does not cancel the request. A recording accepted after eleven seconds therefore still sets `recordPath` and selects the button.

There is one certain case with no answer: `onDetach` disposes the subscriptions for audio and talk, among others, so their results are dropped on purpose. Without further care those buttons would stay dimmed until the timeout. Calling `releaseAll` after the disposals clears them at once. A holder can also be bound again while something is pending, so `setupButtons` starts with the same call and a fresh channel does not inherit the wait of the previous one. `releaseAll` copies the keys before iterating, because `release` removes entries from the map.

Order matters inside each action. The button is marked before the request is sent, so that a callback which runs synchronously finds it in the map and releases it. If I marked it afterwards, such an answer would come first and leave the button waiting for the full ten seconds. For pictures and recordings I mark only after `createFile` has succeeded, because the early return on failure sends no request and nothing would be waiting.

Stopping a recording needs the same treatment. `stopRecording` clears `recordPath` and deselects the button before `stopRecord` is sent, and the present callback is empty. A tap right after that could start a new recording while the device is still closing the old one. I keep the immediate switch to stopped and the listener call as they are, and only hold the button until `stopRecord` answers.

Talk is stopped through `disableTwoWayAudio`, which takes `isForced` for stops the app makes itself. `PlaybackActivity` holds the view holders in a map by `ChannelPair`, so it probably calls this function directly. Marking inside it covers both the user's stop and a forced one, and its signature stays unchanged. If a forced stop arrives while an enable is still waiting, `markPending` first releases the old entry and then starts a new wait. The first of the two answers gives the button back, which is slightly early but leaves no stray timeout behind.

With the new lines, the double tap on record goes differently. The first tap creates the file, dims `recordButton` to alpha 0.4 and sends one `startRecord`. The second tap lands on a disabled view and does nothing. After two seconds the answer restores alpha 1 and, on success, selects the button. A refusal restores it unselected, so the next tap tries again as it does today. The double tap on sound likewise sends a single `enableAudio`. Restoring to 1 assumes the layout draws these buttons fully opaque, which is probably so but worth a look.

A test should hold back the callback of a fake view and pin down that two taps give one `startRecord`, that the button is disabled meanwhile, and that both a success and a refusal enable it again. It should also advance the main looper by ten seconds without an answer and expect the button back, then let a late success arrive and expect it selected. Finally, `onDetach` during a pending sound request should leave `speakerButton` enabled with `isSelected` unchanged.

@@ -57,6 +57,11 @@
      * or stops depending on it.
      */
     private var recordPath: String? = null
+    /**
+     * Buttons whose request the device has not answered yet, each with the task that gives the
+     * button back if no answer comes.
+     */
+    private val pendingButtons = mutableMapOf<View, Runnable>()
 
     private val isLandscape: Boolean
         get() = itemView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -130,6 +135,8 @@
     }
 
     private fun setupButtons(itemsCount: Int, isPlayback: Boolean) {
+        // A reused cell must not keep waiting for the answers of its previous channel.
+        releaseAll()
         binding.fullscreenButton.setOnClickListener {
             listener?.resetRelayTimer()
             listener?.onFullscreenButtonClicked(!isLandscape)
@@ -170,8 +177,10 @@
         // The file is created before the picture is requested; if creation fails, no picture is
         // taken.
         if (!FileManager.createFile(fileDir, fileName)) return
+        markPending(binding.pictureButton)
         // The file is added to the gallery only after the view reports success.
         binding.playbackVideoView.getPicture(deviceId, channelIndex, fileDir + fileName) { isSuccess ->
+            release(binding.pictureButton)
             if (isSuccess) FileManager.addMediaToGallery(fileDir + fileName, itemView.context)
         }
     }
@@ -187,7 +196,11 @@
         val fileName = FileManager.generateFileNameWithDate(arrayOf(deviceId, channelIndex.toString()), "").replace(":", "#")
         val fileDir = FileManager.getVideoPath()
         if (!FileManager.createFile(fileDir, fileName)) return
+        // recordPath stays null until the device accepts, so a second tap before that would start
+        // a second recording.
+        markPending(binding.recordButton)
         binding.playbackVideoView.startRecord(deviceId, channelIndex, fileDir + fileName) { isSuccess ->
+            release(binding.recordButton)
             if (isSuccess) {
                 // recordPath is set only on success, so a refused start leaves the button off and
                 // the next tap tries again.
@@ -209,7 +222,9 @@
         recordPath = null
         binding.recordButton.isSelected = false
         listener?.onRecordingVideo(false)
-        binding.playbackVideoView.stopRecord(deviceId, channelIndex) {}
+        // A new recording can be started only once the device has closed this one.
+        markPending(binding.recordButton)
+        binding.playbackVideoView.stopRecord(deviceId, channelIndex) { release(binding.recordButton) }
     }
 
     private fun toggleAudio() {
@@ -217,7 +232,11 @@
         // The target is the opposite of the button's current state; the button changes only when
         // the view reports success, so after a failure it stays as it was.
         val enable = !binding.speakerButton.isSelected
-        val callback: (Boolean) -> Unit = { isSuccess -> if (isSuccess) binding.speakerButton.isSelected = enable }
+        val callback: (Boolean) -> Unit = { isSuccess ->
+            release(binding.speakerButton)
+            if (isSuccess) binding.speakerButton.isSelected = enable
+        }
+        markPending(binding.speakerButton)
         if (enable) binding.playbackVideoView.enableAudio(deviceId, channelIndex, callback)
         else binding.playbackVideoView.disableAudio(deviceId, channelIndex, callback)
     }
@@ -227,9 +246,11 @@
         if (binding.microphoneButton.isSelected) {
             disableTwoWayAudio(deviceId, false)
         } else {
+            markPending(binding.microphoneButton)
             // Here the button follows the result either way, and an error code is passed on only
             // when the request fails.
             binding.playbackVideoView.enableTwoWayAudio(deviceId) { isSuccess, errorCode ->
+                release(binding.microphoneButton)
                 binding.microphoneButton.isSelected = isSuccess
                 if (!isSuccess && errorCode != null) listener?.onError(deviceId, channelIndex, errorCode)
             }
@@ -241,9 +262,40 @@
      * limit), so the button shows off whatever the device answers.
      */
     fun disableTwoWayAudio(deviceId: String, isForced: Boolean) {
+        markPending(binding.microphoneButton)
         binding.playbackVideoView.disableTwoWayAudio(deviceId) { isSuccess ->
+            release(binding.microphoneButton)
             if (isSuccess || isForced) binding.microphoneButton.isSelected = false
         }
+    }
+
+    /**
+     * Dims the button and blocks its taps until release is called or the timeout passes. Call it
+     * before the request is sent, so that an immediate answer finds the button already marked.
+     */
+    private fun markPending(button: View) {
+        // Drops the timeout of an earlier request on the same button.
+        release(button)
+        val timeout = Runnable { release(button) }
+        pendingButtons[button] = timeout
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+        button.postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives a waiting button back; a button that is not waiting is left untouched.
+     */
+    private fun release(button: View) {
+        val timeout = pendingButtons.remove(button) ?: return
+        button.removeCallbacks(timeout)
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    private fun releaseAll() {
+        // Copied first, because release removes entries from the map.
+        pendingButtons.keys.toList().forEach { release(it) }
     }
 
     /**
@@ -328,5 +380,16 @@
             zoomDisposable?.dispose()
             advanceDisposable?.dispose()
         }
+        // A disposed request never answers, so its button is given back here.
+        releaseAll()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Only the button comes back after this time; a later answer is still applied.
+         */
+        const val PENDING_TIMEOUT_MS = 10_000L
     }
 }
